Horizontal swipes in the pager are recognised unreliably. When a view inside a page takes the touch, the pager does not watch the gesture at all at that stage, so the parent may steal a swipe meant for the pages. Conversely, one small sideways wobble in a long vertical drag is enough to lock the parent out.

Recognition should work wherever the finger lands, including right after a tap, and should judge the whole movement since the finger went down. A pager with fewer than two pages should keep leaving moves out of this, and existing callers must keep working.

The pager has one job beyond the standard one: notice a horizontal swipe and tell the parent to stop intercepting. Today that decision happens only in onTouchEvent. The override of onInterceptTouchEvent tests the page count and the action, then returns super.onInterceptTouchEvent(ev) in both branches, so it decides nothing. That matters because when a view inside a page consumes the down event, the platform shows the following moves to the pager only through interception. The detector therefore misses the start of such a gesture, and the parent is free to take it until the pager's own drag begins.

The second weakness is in onScroll. The distances the detector passes are measured since the previous scroll report, not since the down event. The listener compares only those two numbers, and a single true result latches gestureHandled until lift or cancel. One sideways step late in a vertical drag is thus treated as if the whole gesture were a swipe.

Take a drag whose first report is 0 across and 40 down, followed by a step of 3 across and 1 down. The present comparison on the second step is 3 against 1, so it returns true and the parent is told to keep out. With summed travel the comparison is 3 against 41, which stays false. An honest swipe still gets through: reports of 4 by 10 and then 12 by 1 sum to 16 against 11, so it latches on the second report, the same one as now.

I want the sum of the reported distances rather than the difference between the e1 and e2 positions. The first report covers the travel from the down point, so the sum is the full movement, and the detector already adjusts its distances when fingers join or leave. Comparing raw positions would jump if the first finger lifts while another stays. I also considered fixing the direction permanently at the first report, but a swipe that begins slightly steep would then never be recognised. With sums it can still turn horizontal, only a little later: 2 by 10 followed by steps of 5 by 0 latches on the third report instead of the second. That delay is the price of ignoring wobbles, and I accept it.

For the interception side, both touch callbacks should run the same tracking: feed the detector, reset at the end, send the request to the parent. Keeping one shared routine avoids two copies that drift apart. The page-count test moves into a shared check as well, with the same condition as today, so a move with zero or one page still bypasses detection in both callbacks and a missing adapter still does not count as too few pages.

Sharing the tracking has a consequence: when no view inside a page takes the touch, the same down event reaches the detector twice, once from each callback. Resetting the sums twice is harmless, but the detector also looks for double taps, and SimpleOnGestureListener registers for those automatically. A repeated down shortly after an earlier lift could pass for a second tap, and while the detector believes it is in a double tap it reports no scrolls. Nothing in the listener uses double taps, so I switch that listening off in both constructors. This also means a quick swipe straight after a tap is recognised, which the detector can swallow today. Skipping the down event in onTouchEvent would be the other way out, but it would break anyone who passes events to that method directly.

The latch needs one more reset. If a view inside a page asks the pager not to intercept, the pager may never see the lift, and gestureHandled could stay true into the next gesture. Clearing it on every down event closes that hole, and the existing reset on lift and cancel stays as it is.

For callers, the constructors and the public fields gestureDetector and gestureHandled keep their names and types. ArticlesPagerLayout creates the pager with a context alone, and that keeps compiling. What changes is timing: gestureHandled can now become true while a view inside a page still holds the touch, and requests to the parent go out during interception too. Whether anything else reads gestureHandled still has to be checked, but an earlier true value is what such a reader would presumably want.

Tests should pin down five things against a parent that records its requests. A horizontal drag over a clickable view in a page must produce a true request. The 0 by 40 then 3 by 1 drag must not. An exact diagonal such as 10 by 10 must not either, since the comparison remains strict. Finally, a horizontal drag started soon after a tap must be recognised, and a gesture whose lift never arrives must not leave the next one already decided.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard view pager so horizontal swipes are kept from the parent. A gesture
- * detector watches each touch gesture. Once it reports a mostly horizontal scroll, the pager asks
- * its parent to stop intercepting until the finger lifts or the gesture is cancelled. With fewer
- * than two pages, move events skip this detection.
+ * detector watches each touch gesture, also while a view inside a page holds it. Once the travel
+ * since the finger went down is mostly horizontal, the pager asks its parent to stop intercepting
+ * until the finger lifts or the gesture is cancelled. With fewer than two pages, move events skip
+ * this detection.
  */
 package ru.fensazo.android.view;
 
@@ -18,11 +19,14 @@
     public SmartViewPager(Context context) {
         super(context);
         gestureDetector = new GestureDetector(context, new HorizontalGestureListener());
+        // no scrolls are reported during a double tap, and a repeated down could pass for one
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public SmartViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new HorizontalGestureListener());
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public GestureDetector gestureDetector;
@@ -31,10 +35,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        PagerAdapter adapter = getAdapter();
-        // A missing adapter falls through to the normal handling.
-        if (adapter != null && adapter.getCount() < 2 && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return super.onInterceptTouchEvent(ev);
+        // While a view inside a page holds the touch, its events reach the pager only here.
+        if (!skipsDetection(ev)) {
+            trackGesture(ev);
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -43,11 +46,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // to pass Scroll events to activity
+        if (skipsDetection(ev)) {
+            return super.onTouchEvent(ev);
+        }
+
+        trackGesture(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    // Moves are left out while there are fewer than two pages. A missing adapter does not count
+    // as too few pages.
+    private boolean skipsDetection(MotionEvent ev) {
         PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() < 2 && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
 
-        // to pass Scroll events to activity
-        if (adapter != null && adapter.getCount() < 2 && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return super.onTouchEvent(ev);
+    private void trackGesture(MotionEvent ev) {
+        // The end of the last gesture may have gone only to a view inside a page.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureHandled = false;
         }
 
         // Latches once a horizontal scroll is seen; reset when the gesture ends with a lift or a
@@ -64,17 +82,30 @@
         // This is sent on every event reaching this point. It is false until a horizontal scroll
         // is seen, and again after lift or cancel.
         getParent().requestDisallowInterceptTouchEvent(gestureHandled);
-        return super.onTouchEvent(ev);
     }
 
     // reports horizontal scrolls, so the parent stops intercepting
     // touch events for the rest of the gesture
     private class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // travel since the finger went down, summed over the reported scrolls
+        private float travelX;
+        private float travelY;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            travelX = 0;
+            travelY = 0;
+            return false;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // A scroll counts as horizontal only if it is strictly wider than tall. A diagonal
-            // step of equal parts does not count.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            travelX += distanceX;
+            travelY += distanceY;
+
+            // The travel counts as horizontal only if it is strictly wider than tall. A diagonal
+            // of equal parts does not count.
+            if (Math.abs(travelX) > Math.abs(travelY)) {
                 return true;
             }
 
